When the goods exchange list misbehaves, the adapter leaves almost nothing in logcat. A wrong position gives a bare index exception with no mention of the row or the list size. A missing thumbnail shows up only as a blank picture. A tap that cannot open the product detail screen fails without the id that was tapped. A context that is not an Activity fails with a plain cast error.

The adapter should log enough to diagnose these cases on a device: what it was built with, which goods each row shows, and what a tap tries to open. Results and exceptions must not change.

The adapter packs the exchange goods two per row. getCount rounds the goods count up to whole rows. getItem returns goods.get(position * 2). getView computes distance as goods.size() - position * 2, clamps it to at most two into count, and takes that slice with subList. It then inflates a fresh row and fills one or two cells. Each cell stores the entry id as an Integer tag, and its click listener starts B2_ProductDetailActivity with the extras "good_id" and "flag". None of these steps writes anything to the log. When a step goes wrong, the only evidence is whatever exception the list or the cast throws.

Several failures are possible here. The constructor casts the Context straight to Activity. A non-Activity context therefore produces a ClassCastException that says nothing about this adapter. getItem indexes goods directly, so a position past the last row gives an IndexOutOfBoundsException. That exception names the index and the list size but not the row position.

getView has the same blind spot. If position * 2 is exactly goods.size(), distance is 0 and count is 0. subList then returns an empty list, and the method quietly returns a blank row. If the position is further out, distance is negative and count takes that negative value. subList(position * 2, position * 2 + count) is then called with a from index larger than the to index, and the list throws. Neither case says which row the list view asked for.

Thumbnails are loaded by appending exchangeone.thumb to a fixed base address. A null or empty thumb produces an address that cannot resolve, and the cell just stays blank. Finally, a tap whose startActivity fails gives no hint which good was tapped.

I want diagnostics that add no behaviour. The same values come back, and the same exceptions are thrown from the same calls. The log gets a line at each of these points. The file has no logging yet, so I need the platform Log class, one new import. I also add a TAG constant named after the class, which keeps it well under the tag length limit that Log.isLoggable enforces. I also add a small private static describe helper that renders an EXCHANGE as id, name, thumb and exchange_integral. These are the same fields getView already reads, so the helper relies on nothing new. It also covers a null entry.

In the constructor I check instanceof Activity before the cast and log an error naming the actual context class, or null. The cast stays exactly where it is, so a bad context still throws ClassCastException there. The existing comment stays true, and I only extend it to say the class name is logged first. A null goods list gets a warning, because getCount would fail on it later. Otherwise I log the goods count at debug level.

getItem keeps its single goods.get call. Before it, I compute the index once and log an error when the index is negative or at least goods.size(), naming the row position, the index and the list size. The get still throws exactly as before. A second route would be to return null for a bad index. The code nearby suggests it, but it would change what callers get, and this work is about seeing problems, not hiding them.

In getView the check sits right after count is computed. If distance is zero or less, I log an error with the position, the start index and the goods size. Otherwise, behind an isLoggable guard, I log the index range the row covers. The guard matters because getView runs on every scroll. Building the message string each time would be waste when debug logging is off, which is the default. The errors stay unguarded because they should be rare and always worth seeing.

Two examples make this concrete. With five goods and position 2, distance is 1 and count is 1. Today the method fills one cell and logs nothing. With the new lines it does the same, and at debug level it logs that the row shows goods 4..4 and that the row has a single entry. With five goods and position 3, distance is -1, so count is -1 and subList(6, 5) throws. With the new lines, an error line appears first, naming position 3, start index 6 and five goods, and then the same exception follows. getItem(3) on the same list likewise logs index 6 against five entries before goods.get(6) throws.

I considered logging the thumbnail failures themselves through the image loader's listener overload. That would mean new loader types, and callback signatures that differ between loader versions. Checking the thumb field before displayImage catches the common case with code that is certainly valid. So the displayImage calls themselves stay untouched. Before each one I warn when thumb is null or has length zero, naming the row, the cell, and the described entry. This assumes thumb is a String, which is probably so since it is appended to a URL.

Both click listeners get the same treatment. After reading the Integer tag, they log the good_id being opened and which cell it came from. I cannot use the row position there because it is not final and anonymous classes in this style cannot capture it. startActivity is wrapped so that a RuntimeException is logged with the id and then rethrown unchanged. The intent, its extras and the flag value stay as they are.

The tail of getView gets two branches. When itemList has exactly one entry, a guarded debug line notes that the second cell keeps its layout visibility, which is the existing behaviour spelled out in the comment above. When itemList is empty, which only happens for the distance 0 case, a warning says an empty row is being returned. The one caller builds the adapter from an Activity and a goods list, so nothing there changes. It still compiles and gets the same adapter.

A test should pin down that getItem and getView throw the same exception types for out-of-range positions as before. It should also check that an error line with the position and list size appears in the log first. It should check that a good with an empty thumb yields a warning while the row still renders its name and price. And it should check that tapping a cell still sends "good_id" and "flag" with the same values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter {
+	private static final String TAG = "ExchangeAdapter";
+
+	private static String describe(EXCHANGE item) {
+		if (item == null) {
+			return "null";
+		}
+		return "id=" + item.id + ", name=" + item.name + ", thumb=" + item.thumb
+				+ ", exchange_integral=" + item.exchange_integral;
+	}
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private Activity context;
@@ -33,9 +44,18 @@
 
 	public ExchangeAdapter(Context context, ArrayList<EXCHANGE> goods) {
 		// The context must be an Activity, because the click handlers call startActivity on it;
-		// passing any other Context makes this cast throw ClassCastException.
+		// passing any other Context makes this cast throw ClassCastException, after its class is logged.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "ExchangeAdapter needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = (Activity) context;
 		this.goods = goods;
+		if (goods == null) {
+			Log.w(TAG, "ExchangeAdapter created with a null goods list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ExchangeAdapter created with " + goods.size() + " goods");
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,7 +68,12 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns only the first entry of the row, so row 1 of five goods gives goods.get(2).
-		return goods.get(position * 2);
+		int index = position * 2;
+		if (index < 0 || index >= goods.size()) {
+			Log.e(TAG, "getItem(" + position + ") maps to index " + index + " but goods has "
+					+ goods.size() + " entries");
+		}
+		return goods.get(index);
 	}
 
 	@Override
@@ -76,6 +101,13 @@
 		// Trims the last row: with five goods, row 2 has distance 1, so count is 1 and subList(4,
 		// 5) holds one item.
 		int count = (distance < 2) ? distance : 2;
+		if (distance <= 0) {
+			Log.e(TAG, "getView(" + position + ") starts at index " + (position * 2) + " but goods has "
+					+ goods.size() + " entries");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + ") shows goods " + (position * 2) + ".."
+					+ (position * 2 + count - 1));
+		}
 
 		List<EXCHANGE> itemList = goods.subList(position * 2, position * 2 + count);
 
@@ -97,17 +129,27 @@
 				@Override
 				public void onClick(View v) {
 					Integer id = (Integer) v.getTag();
+					Log.d(TAG, "Opening product detail for good_id=" + id + " from the first cell");
 					Intent intent = new Intent();
 					intent.setClass(context, B2_ProductDetailActivity.class);
 					intent.putExtra("good_id", id);
 					// The detail activity receives the id as an Integer extra "good_id" together
 					// with a flag of 1.
 					intent.putExtra("flag", 1);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not open product detail for good_id=" + id, e);
+						throw e;
+					}
 				}
 			});
 			holder.exchang_desc_one.setText(exchangeone.name);
-			// The thumb path is appended to a fixed base address before loading.
+			// The thumb path is appended to a fixed base address before loading; a missing
+			// thumb is logged because it leaves the picture blank.
+			if (exchangeone.thumb == null || exchangeone.thumb.length() == 0) {
+				Log.w(TAG, "Row " + position + " first cell has no thumb: " + describe(exchangeone));
+			}
 			imageLoader.displayImage("http://www.shop.example/"+ exchangeone.thumb, holder.exchangitem_photo_one);
 			// The price text is exchange_integral followed by a fixed suffix.
 			holder.promote_price_one.setText(exchangeone.exchange_integral+"积分");
@@ -126,18 +168,31 @@
 					@Override
 					public void onClick(View v) {
 						Integer id = (Integer) v.getTag();
+						Log.d(TAG, "Opening product detail for good_id=" + id + " from the second cell");
 						Intent intent = new Intent();
 						intent.setClass(context, B2_ProductDetailActivity.class);
 						intent.putExtra("good_id", id);
 						intent.putExtra("flag", 1);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Could not open product detail for good_id=" + id, e);
+							throw e;
+						}
 					}
 				});
 				holder.exchang_desc_two.setText(exchangetwo.name);
+				if (exchangetwo.thumb == null || exchangetwo.thumb.length() == 0) {
+					Log.w(TAG, "Row " + position + " second cell has no thumb: " + describe(exchangetwo));
+				}
 				imageLoader.displayImage("http://www.shop.example/"+ exchangetwo.thumb, holder.exchangitem_photo_two);
 				holder.promote_price_two.setText(exchangetwo.exchange_integral+"积分");
-			}	
-		}	
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " has a single entry, second cell keeps its layout visibility");
+			}
+		} else {
+			Log.w(TAG, "Row " + position + " has no entries to show, returning an empty row");
+		}
 		return view;
 	}
 }
